The bind factory of the charge-record list item binding repeats the same four-line step ten times: set a shared id variable, look the view up, test for null, and break out of a labelled block. Only the id and the local name change each time. The missing-view error is raised far away from the lookup that failed, and it relies on that shared variable still holding the right id. I want bind reduced to one readable lookup per view. Callers must see no difference: same lookup order, same views, same exception types and message text.

Today bind declares a mutable int id before a block labelled missingId. Inside the block it assigns one ViewIds constant to id, calls ViewBindings.findChildViewById, and on null executes break missingId. It does this ten times: diver, iv_identity, tv_duration, tv_duration_label, tv_energy, tv_energy_label, tv_period, tv_period_label, tv_time and tv_user_name. When all ten are found, the block casts the root to LinearLayout and returns a new instance. Control only reaches the code after the block when a break fires. That code turns id back into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The weakness is the shape, not the result. Roughly forty lines say the same thing ten times. The error path works only because each assignment to id comes before its lookup, so the error code reads whatever id was last written. If a future view is added and someone forgets the id = line, or copies a block and leaves the old constant in place, the message quietly names the wrong view. The labelled block plus the reused variable is also an unusual control-flow pattern for anyone maintaining this class by hand.

The natural fix is to move "look up or fail" into one small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise runs the same getResourceName and NullPointerException code the method uses now. With the id passed as an argument, the message can only ever name the id that actually failed, and the mutable id and the label both go away.

The helper must be generic, with a type parameter bounded by View. ViewBindings.findChildViewById is already generic in that way, so the helper can assign its result to a local of the same type parameter and return it. Each call site in bind then infers the type from its local: View for diverView, AppCompatTextView for the other nine. This matches today's behaviour exactly. The typed assignment from findChildViewById already relies on inference, so if a child with a matching id were the wrong widget class, the ClassCastException would surface at the assignment in bind, just as it does now.

I considered a table-driven approach: an array of ids and a loop filling a View array that is then cast into the constructor arguments. It removes even more repetition, but it loses the per-field static types and needs nine casts at the constructor call. It also ties each field to an array position, which is an easier mistake to make than naming the right constant. A helper with one call per field keeps each line self-describing and the types checked by the compiler, so I prefer it.

Order has to be preserved, because the class comment promises that the first missing id in the fixed sequence is the one reported. In the new bind the ten calls are plain sequential statements in the same order as the current blocks. The first helper call that fails throws and stops the method, so later lookups never run. That matches today, where the first break skips the remaining lookups.

The root cast must also keep its position. The comment above the return states that the ClassCastException for a non-LinearLayout root is reached only after all ten lookups succeed. In the new shape the return with the (LinearLayout) cast still comes after the ten calls, so a root of the wrong type with a missing child still reports the missing child rather than the cast failure. That comment stays true and keeps its wording, only dedented one level now that the block is gone.

Take a root whose tree lacks tv_energy but has everything else. Today diver, iv_identity, tv_duration and tv_duration_label are found, id becomes ViewIds.tv_energy, the lookup returns null, and the break leads to a NullPointerException naming tv_energy's resource. Under the new lines the first four helper calls return their views, and the fifth call, with ViewIds.tv_energy, gets null and throws the same NullPointerException with the same message built from getResourceName(ViewIds.tv_energy). tv_energy_label and everything after it is never looked up in either version.

Now take the normal case that the fragment's adapter hits through inflate. All ten children are present and the root is a LinearLayout. Both versions return an instance whose timeText, identityText, periodText, durationText, energyText, userNameText and diverView fields point at the same views. The adapter sets text and toggles visibility on those fields, so it keeps working unchanged. inflate itself is untouched.

Comments have to follow the code. The comment on id and the one about breaking out of the labelled block describe mechanics that no longer exist, so I fold their example into the ordering comment at the top of bind: if tv_energy is absent, the four earlier lookups succeed and the message names that resource. The getResourceName comment moves with the error code into the helper, and it is still accurate, since that call can itself throw Resources.NotFoundException for an unnamed id. The class header and the constructor comment ("bind is the path that checks each one was found") stay correct as they are.

Nothing public changes. The constructor, getRoot, inflate, bind and all eleven final fields keep their signatures. The helper is private, so no other class can depend on it. The exception types, the message prefix and its use of concat all stay as they are.

A test should pin down three things. A complete item yields non-null fields of the right types. For a tree missing one child in the middle, such as tv_energy, the NullPointerException message ends with that id's resource name. For a tree missing two children, such as tv_duration and tv_time, only tv_duration is named. A further case with all children present under a non-LinearLayout root should still produce a ClassCastException, and with one child also missing it should produce the NullPointerException.

@@ -104,79 +104,37 @@
 
   @NonNull
   public static ItemChargeRecordListBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    // Each break out of this labeled block skips the constructor and falls to the error path with
-    // id still holding the failed lookup; for example, if tv_energy is absent, the four earlier
-    // lookups succeed, id is ViewIds.tv_energy, and the message names that resource.
-    missingId: {
-      // Lookups run in this order, so when several views are missing only the first one in the
-      // sequence is reported.
-      id = ViewIds.diver;
-      View diverView = ViewBindings.findChildViewById(rootView, id);
-      if (diverView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several views are missing only the first one in the
+    // sequence is reported; for example, if tv_energy is absent, the four earlier lookups succeed
+    // and the message names that resource.
+    View diverView = requireChildView(rootView, ViewIds.diver);
+    AppCompatTextView identityText = requireChildView(rootView, ViewIds.iv_identity);
+    AppCompatTextView durationText = requireChildView(rootView, ViewIds.tv_duration);
+    AppCompatTextView durationLabel = requireChildView(rootView, ViewIds.tv_duration_label);
+    AppCompatTextView energyText = requireChildView(rootView, ViewIds.tv_energy);
 
-      id = ViewIds.iv_identity;
-      AppCompatTextView identityText = ViewBindings.findChildViewById(rootView, id);
-      if (identityText == null) {
-        break missingId;
-      }
+    AppCompatTextView energyLabel = requireChildView(rootView, ViewIds.tv_energy_label);
+    AppCompatTextView periodText = requireChildView(rootView, ViewIds.tv_period);
+    AppCompatTextView periodLabel = requireChildView(rootView, ViewIds.tv_period_label);
+    AppCompatTextView timeText = requireChildView(rootView, ViewIds.tv_time);
+    AppCompatTextView userNameText = requireChildView(rootView, ViewIds.tv_user_name);
 
-      id = ViewIds.tv_duration;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout; it is reached only
+    // after all ten lookups returned non-null.
+    return new ItemChargeRecordListBinding((LinearLayout) rootView, diverView, identityText,
+        durationText, durationLabel, energyText, energyLabel, periodText, periodLabel, timeText,
+        userNameText);
+  }
 
-      id = ViewIds.tv_duration_label;
-      AppCompatTextView durationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (durationLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_energy;
-      AppCompatTextView energyText = ViewBindings.findChildViewById(rootView, id);
-      if (energyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_energy_label;
-      AppCompatTextView energyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (energyLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_period;
-      AppCompatTextView periodText = ViewBindings.findChildViewById(rootView, id);
-      if (periodText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_period_label;
-      AppCompatTextView periodLabel = ViewBindings.findChildViewById(rootView, id);
-      if (periodLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_time;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_user_name;
-      AppCompatTextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout; it is reached only
-      // after all ten lookups returned non-null.
-      return new ItemChargeRecordListBinding((LinearLayout) rootView, diverView, identityText,
-          durationText, durationLabel, energyText, energyLabel, periodText, periodLabel, timeText,
-          userNameText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id back into its resource name for the message, and itself
     // throws Resources.NotFoundException if the id has no name.
